The tickets report body hands the same total, period count, months, values and by-source rows to several sections, and says nothing when those inputs contradict each other. A values list shorter than the months, or a positive total with no months or no source rows, gives a wrong or empty section and no trace of why. Please have the body log a warning that says which inputs disagree and how large each one is, and record the same sizes at a detailed level for every layout. Redrawing with unchanged inputs must not repeat the warning, no report content belongs in the log, and what is drawn must stay the same.

The body is a fan-out point. The class comment says that months and values go to the chart and the table and that the period state goes to several sections, and the comment above the summary chips says that total and the period count are shared so that the per-period averages match. All of this rests on the inputs agreeing with each other. In invoke the fields are read into locals and the first section is laid out at once, so nothing compares the inputs or records what arrived.

That makes a bad report hard to trace. If a section comes out empty or an average looks wrong, the fault may lie in the code that builds the lists, in this body or in the section that draws them, and no record narrows it down. This class holds every input together, so it is a place where a contradiction can be recognised. A single section sees only its own share and probably cannot tell that another section got something different.

I want the checks to cover only relations I can justify. Values should be as long as months, because both describe the same periods. The period count should equal the number of months, but at least 1: VolumeBody passes Math.max(periods.size(), 1) together with the same periods list, so an empty list with a count of 1 is correct and must stay quiet. A positive total with no months, or with no by-source rows, means that one section has a figure to show while another has nothing behind it.

The series list is less certain. It is probably one entry per period as well, but it could be legitimately empty when there is nothing extra to draw. I therefore compare its length with months only when it has entries. Whether a non-empty series may ever be shorter on purpose still has to be checked in the chart; if it may, that one condition should go.

Take a total of 120.0, a period count of 6, six months, five values, six series entries, four source rows and the period word "month". Today invoke lays out the sections and leaves no record. With the check in place it writes one warning: "Tickets report inputs disagree: values and months differ in length (period=month, total=120.0, periodCount=6, months=6, values=5, series=6, items=4)". That names the bad pair and gives enough numbers to search the code that built the lists.

A second case is a total of 40.0 with a period count of 1, three source rows, and months, values and series all empty. Today this is just as silent. Now the count of 1 is accepted, the equal zero lengths are accepted, and the only problem named is "total is positive but there are no months". A report with a total of 0.0 and everything empty is an ordinary empty report, and it produces no warning at all.

Repetition is the main risk. The body runs during composition, which can happen many times for the same data, and the caller builds a new TicketsBody inside its own composition, so an instance field would probably be forgotten between runs. I keep the last warning text in a static field and write only when the text differs. When the inputs agree again I clear it, so a fault that comes back later is reported again. Two threads composing at once could at worst write a duplicate, so a volatile field is enough and a lock is not worth having.

The diagnostics must not introduce a failure of their own. The items field is declared as Object, and the lists come from outside, so I measure each through a small helper that returns -1 for anything that is not a List, null included. A missing list then appears in the text as -1 instead of throwing from the logging code. The period word is read from the state inside the same invoke that already hands that state to its sections, and it goes into the text without a cast.

I considered throwing on a mismatch, or trimming the longer list to fit. Throwing would take down a report whose other sections are fine, and trimming would hide the very fault I want to expose while changing what is drawn. Checking in the constructor is another option, but the lists are mutable ArrayLists and may change between construction and layout, whereas a check at the start of the layout sees what the sections are about to get. For output I use java.util.logging, which is in the standard library and needs no new dependency. The sizes go out at FINE for every layout, so they can be switched on when needed and are normally quiet. The log holds only counts, the total and the period word, never the summary JSON or the rows.

A test should attach a handler to the class's logger and pin down several things: matching inputs give no warning, five values against six months give exactly one that names that pair, and invoking again with the same inputs adds none. It should also show that a good run in between lets the same warning appear again, and that an empty months list with a period count of 1 and a total of 0.0 stays silent. Because the remembered text is static, each case should begin with a run on matching inputs. The public fields, the constructor and the arguments passed to the sections keep their present form, so the caller needs no change.

@@ -3,7 +3,8 @@
  * created-per-period chart, the by-source table, by-source detail and top companies. It fans one
  * set of inputs out to these sections. The summary JSON goes to the chips, detail and
  * top-companies sections; months and values go to the chart and the table; and the period state
- * goes to the chips, the chart title, the chart and the table.
+ * goes to the chips, the chart title, the chart and the table. Since the sections share these
+ * inputs, it logs their sizes before laying them out and warns when they contradict each other.
  */
 package app.reports;
 
@@ -16,6 +17,7 @@
 import internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.JsonElement;
 import X.d_2;
 import lambdas.ComposableLambdas;
@@ -25,8 +27,18 @@
 import app.text.Strings;
 
 public final class TicketsBody implements v3.f_2 {
+    private static final Logger LOG = Logger.getLogger(TicketsBody.class.getName());
+    /**
+     * The last warning written, or null once the inputs agree again. It is static because a new
+     * body is built for each composition, and the same inputs must not repeat the warning.
+     */
+    private static volatile String lastWarning;
+
     public final JsonElement summary;
     public final double total;
+    /**
+     * Expected to be the number of months, but at least 1.
+     */
     public final int periodCount;
     /**
      * Holds the period word used in titles such as "Created per month"; it also picks the
@@ -35,6 +47,10 @@
     public final MutableState period;
     public final ArrayList months;
     public final ArrayList values;
+    /**
+     * Handed to the chart with months and values; when not empty, it is expected to be as long as
+     * months.
+     */
     public final ArrayList series;
     /**
      * Rows of the by-source table.
@@ -70,6 +86,8 @@
             MutableState mutableState = this.period;
             JsonElement b_2Var = this.summary;
             double d = this.total;
+            // This only logs; the sections below get the inputs exactly as they were passed in.
+            reportInputs();
             // The summary chips and the by-source table both get total and the period count, so
             // their per-period averages match.
             UiComponents.dropdownField(null, null, null, false, ComposableLambdas.rememberComposableLambda(1689916991, new TicketSummarySection(b_2Var, d, i, mutableState), composer), composer, 24576, 15);
@@ -92,4 +110,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the size of each input at FINE, and a warning when the inputs contradict each other.
+     * Only counts, the total and the period word are logged, never the summary or the rows.
+     */
+    private void reportInputs() {
+        int monthCount = sizeOf(this.months);
+        int valueCount = sizeOf(this.values);
+        int seriesCount = sizeOf(this.series);
+        int itemCount = sizeOf(this.items);
+        String inputs = "period=" + this.period.getValue() + ", total=" + this.total
+                + ", periodCount=" + this.periodCount + ", months=" + monthCount
+                + ", values=" + valueCount + ", series=" + seriesCount + ", items=" + itemCount;
+        LOG.fine("Tickets report inputs: " + inputs);
+        ArrayList<String> problems = new ArrayList<>();
+        if (valueCount != monthCount) {
+            problems.add("values and months differ in length");
+        }
+        if (seriesCount > 0 && seriesCount != monthCount) {
+            problems.add("series and months differ in length");
+        }
+        if (this.periodCount != Math.max(monthCount, 1)) {
+            problems.add("periodCount does not match months");
+        }
+        if (this.total > 0 && monthCount <= 0) {
+            problems.add("total is positive but there are no months");
+        }
+        if (this.total > 0 && itemCount <= 0) {
+            problems.add("total is positive but there are no by-source rows");
+        }
+        if (problems.isEmpty()) {
+            lastWarning = null;
+            return;
+        }
+        String warning = "Tickets report inputs disagree: " + String.join("; ", problems) + " (" + inputs + ")";
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            LOG.warning(warning);
+        }
+    }
+
+    /**
+     * Returns the size of a list, or -1 for null or anything else, so that logging never throws.
+     */
+    private static int sizeOf(Object list) {
+        return list instanceof List ? ((List) list).size() : -1;
+    }
 }
